The aggressive vampire's charge attack has no pacing. Once its bounding box overlaps its target, the charge goal calls m_7327_ on every tick it runs. The charge also keeps holding the movement flag while the vampire sits inside the target.

Contact should produce a single strike. The vampire should then wait about a second before it can charge-strike again. During that wait the ordinary melee goal should handle the fight.

This matters because the charge is meant to be a lunge. At present it adds a per-tick damage path alongside the cooled-down melee attack.

The priority-1 goal in m_8099_ is an anonymous Goal that holds the MOVE flag. It starts when the vampire has a target and the move control reports no wanted position through m_24995_. It keeps running while m_24995_ is true and the target exists and is alive. In m_8037_ it tests whether the vampire's m_20191_ box and the target's box pass m_82381_. If they do, it calls m_7327_ on the target. If they don't, it re-aims with m_6849_ at speed 2.3, but only when m_20280_ gives less than 16.

Nothing in that tick method limits how often the overlap branch fires. Take a tick where the boxes overlap and the goal is still allowed to continue: it strikes. If the next tick still overlaps, it strikes again. Nothing is recorded between the two ticks, so there is nothing to stop it.

The priority-3 MeleeAttackGoal probably keeps its own attack interval. The charge goal bypasses that interval entirely because it calls m_7327_ directly. Base attack damage is set to 9 in the attribute handler, and a per-tick path on top of that number is the real problem.

Take an example where a player stays inside the vampire's box for ten consecutive ticks while the charge goal runs. Today that can mean up to ten m_7327_ calls. The target's own hurt immunity probably discards many of them, but every call still goes through the attack path, whose knockback and enchantment hooks run only for the calls that land. Under the intended behaviour the same ten ticks give exactly one call. The next possible charge strike comes 20 ticks after the first.

I want the cooldown to live on CustomEntity, not inside the anonymous goal. The goal is likely to stop and restart often because its continue condition depends on m_24995_. If I reset a counter in m_8056_, a quick stop-and-restart would clear the wait and bring the per-tick hits back. An instance field on the entity survives those restarts. It needs no persistence: a second of leftover cooldown lost across a save is harmless. So it stays out of NBT, and no stored format changes.

The field is counted down in m_8107_, which the entity already overrides to re-apply m_20242_(true). That is a single place that runs every tick. It also avoids reaching for a tick counter or game time the file does not use yet.

The order inside m_8107_ matters. The goal selector probably runs inside super.m_8107_, so I decrement after the super call. Suppose a strike at tick T sets the field to 20. The same call lowers it to 19. It reaches 0 at the end of tick T+19. The goal then sees 0 during tick T+20, which makes the spacing exactly 20 ticks. I decrement only while the value is above zero, so it never drifts negative. The field is only ever set by goal code, which probably runs server-side only, so the client-side copy stays at 0 and the decrement does nothing there.

For the goal itself I add the cooldown to both m_8036_ and m_8045_. While the vampire is recovering, the charge neither starts nor continues. Putting it in m_8045_ means a landed strike ends the charge on the next check, which releases the MOVE flag. The stroll and the MeleeAttackGoal at priorities 2 and 3 can then take over instead of the vampire hovering inside its target. That matches the intent that the charge is one lunge, not a grind.

Inside m_8037_ I keep a cooldown check around the m_7327_ call as well. The continue check may not run on every tick the goal ticks, so the tick method should not rely on it alone. When the strike lands, the field is set to the constant.

I considered simply moving the strike into MeleeAttackGoal's range, or dropping the strike from the charge goal altogether. Either would change what the charge is for: the goal exists to close distance fast and hit on contact. Another option is a cooldown that only gates m_7327_ but leaves the goal running. That would keep the vampire parked on the target, holding MOVE while it waits, and the melee goal could never step in. Gating start, continue and the strike itself covers all three.

The interval is a named constant, CHARGE_STRIKE_COOLDOWN, set to 20 ticks, which is about one second. It sits next to the field so the pacing is easy to tune. The re-aim branch for non-overlapping targets is untouched: the distance threshold of 16 and the speed of 2.3 stay as they are. The comments on the goal registration, m_8036_, m_8037_ and m_8107_ are updated so they describe the gated behaviour instead of the old unconditional strike.

Several edge cases are worth checking. A target that dies mid-charge still ends the goal through m_6084_, as before. A target that moves out of the box during the cooldown does not get re-aimed by this goal, because the goal has stopped. Re-aiming resumes once the counter reaches zero and m_8036_ passes again. A new target chosen during the cooldown also waits out the remaining ticks, which is acceptable and keeps one pacing rule for all targets.

A test should place a target overlapping the vampire and tick the entity for, say, 30 ticks with the charge goal eligible. It should assert that m_7327_ lands at most twice, on ticks 20 apart. It should also assert that the charge goal is not running on the tick after a strike, so the MOVE flag is free for the other goals.

@@ -123,6 +123,17 @@
 
 	public static class CustomEntity extends Skeleton {
 		/**
+		 * Ticks the charge goal waits between two strikes, so a target inside the vampire's box is
+		 * hit once per lunge instead of on every tick.
+		 */
+		private static final int CHARGE_STRIKE_COOLDOWN = 20;
+		/**
+		 * Ticks left before the charge goal may start or strike again; counted down in m_8107_ and
+		 * kept on the entity so a restarted charge goal cannot skip it.
+		 */
+		private int chargeStrikeCooldown = 0;
+
+		/**
 		 * Ignores the packet contents and builds from the static type, so entity must already be
 		 * set when a client spawns one.
 		 */
@@ -153,7 +164,7 @@
 			// lower numbers take precedence.
 			super.m_8099_();
 			// Charge goal holding the MOVE flag, so other goals needing MOVE are held back while
-			// it runs.
+			// it runs; it steps aside while a strike is cooling down so the melee goal can act.
 			this.f_21345_.m_25352_(1, new net.minecraft.world.entity.ai.goal.Goal() {
 				{
 					this.m_7021_(EnumSet.of(net.minecraft.world.entity.ai.goal.Goal.Flag.MOVE));
@@ -161,17 +172,19 @@
 
 				@Override
 				public boolean m_8036_() {
-					// Starts only when there is a target and m_24995_ on the move control returns
-					// false.
-					return CustomEntity.this.m_5448_() != null && !CustomEntity.this.m_21566_().m_24995_();
+					// Starts only when there is a target, m_24995_ on the move control returns
+					// false and no strike is cooling down.
+					return CustomEntity.this.m_5448_() != null && !CustomEntity.this.m_21566_().m_24995_()
+							&& CustomEntity.this.chargeStrikeCooldown <= 0;
 				}
 
 				@Override
 				public boolean m_8045_() {
-					// Keeps running while m_24995_ is true, a target exists and m_6084_ on it
-					// returns true.
+					// Keeps running while m_24995_ is true, a target exists, m_6084_ on it
+					// returns true and no strike is cooling down, so a landed strike ends the
+					// charge.
 					return CustomEntity.this.m_21566_().m_24995_() && CustomEntity.this.m_5448_() != null
-							&& CustomEntity.this.m_5448_().m_6084_();
+							&& CustomEntity.this.m_5448_().m_6084_() && CustomEntity.this.chargeStrikeCooldown <= 0;
 				}
 
 				@Override
@@ -185,11 +198,15 @@
 				@Override
 				public void m_8037_() {
 					LivingEntity livingentity = CustomEntity.this.m_5448_();
-					// When the two m_20191_ boxes pass m_82381_, strikes through m_7327_;
-					// otherwise it re-aims only if m_20280_ gives less than 16, so a farther
-					// target leaves the last aim in place.
+					// When the two m_20191_ boxes pass m_82381_ and no strike is cooling down,
+					// strikes once through m_7327_ and starts the cooldown; otherwise it re-aims
+					// only if m_20280_ gives less than 16, so a farther target leaves the last aim
+					// in place.
 					if (CustomEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-						CustomEntity.this.m_7327_(livingentity);
+						if (CustomEntity.this.chargeStrikeCooldown <= 0) {
+							CustomEntity.this.m_7327_(livingentity);
+							CustomEntity.this.chargeStrikeCooldown = CHARGE_STRIKE_COOLDOWN;
+						}
 					} else {
 						double d0 = CustomEntity.this.m_20280_(livingentity);
 						if (d0 < 16) {
@@ -284,6 +301,10 @@
 			// Re-applies the true flag after each parent call, so a change made inside
 			// super.m_8107_ does not last past this call.
 			this.m_20242_(true);
+			// Counts the charge strike cooldown down after the parent call, so a strike made
+			// during this call is followed by CHARGE_STRIKE_COOLDOWN ticks before the next.
+			if (this.chargeStrikeCooldown > 0)
+				this.chargeStrikeCooldown--;
 		}
 
 		@Override
